When posting a text entry goes wrong, the log barely helps. A count of zero or less leaves the screen open with nothing recorded, a reply whose data is not a number crashes with no context, and a failed upload prints a bare stack trace without saying how far it got.

Please make each attempt traceable from the tap to the outcome, including how long the server took and what failed, under one recognisable tag instead of TTT. Our own request lines must not contain the text or the user id. What the user sees, and the crash itself, should stay as they are.

The worker thread makes one useful log call today, Log.i("TTT", "result:"+result), and it only happens if uploadSubmit returns. Everything else is either e.printStackTrace() or silence. The tag says nothing about which screen wrote it, so even the one good line is hard to find in a busy log.

The worst gap is in the handler. It parses res and acts only if resCount is above zero; there is no other branch. The comment there admits that a count of 0 or less leaves the screen open with no feedback. The user taps, nothing happens, and the log never states that the app itself decided not to go on. Someone has to know this code to infer it from the raw reply.

The second gap is the catch around the upload. Sending and parsing share one try, so a connection problem and a malformed reply end in the same call. The stack trace does tell them apart, but only after reading frames, and it does not say how long the attempt ran. A quick refusal and a long timeout point to different causes, so I want the duration next to the failure. I keep a small local, step, that starts as "sending the text" and becomes "reading the reply" once uploadSubmit has returned. Splitting the try in two would give the same information, but it would rearrange the control flow for the sake of a message.

There is an Android detail to respect here. Log.e with a throwable leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception on a phone without a network. If I simply swapped printStackTrace for Log.e, the most common failure would lose its explanation. So the exception also goes into the message text itself, and a comment says why, because otherwise it looks redundant and somebody will tidy it away.

I also want a line when the upload starts, otherwise a request that hangs leaves no trace. It gives the length of the content and whether a user id is set, which is enough to spot an empty post or a missing login. The text is what the user wrote, and the id identifies them, so neither belongs in that line. The raw reply is already logged today and I keep it, since it is the best evidence of what the server said. uploadSubmit may swallow some errors and hand back null or an empty string; I would have to check that, but a warning for a blank reply is cheap and explains the parsing failure that probably follows.

The third gap is Integer.parseInt(res) on the main thread. With a non-numeric value it throws NumberFormatException out of handleMessage. Catching it and carrying on would be tempting, but that changes what the app does on a bad reply, and this work is about seeing problems, not hiding them. So I log the offending value and rethrow the same exception. The same catch covers a null res, because parseInt reports that as a NumberFormatException too.

Take the text "hello" and a reply of {"data":"0"}. At present the log gets the single line result:{"data":"0"} under TTT, and resCount is 0, so the handler does nothing. Afterwards there is a line for the tap, one with content length=5, one with the reply and its time in milliseconds, and finally a warning that the count is 0 and the entry is not confirmed. The screen stays open just as it does now.

For a second case, suppose uploadSubmit throws because the host cannot be resolved. Now only a stack trace is printed. With the new lines the log says that the upload failed while sending the text, after how many milliseconds, and names the exception. No message reaches the handler in either case, because the throw happens before sendMessage.

For the duration I use System.nanoTime, which does not jump when the clock is corrected and needs no import. Reading the content into a local first lets me log its length without touching the input field twice, and it still happens before the try, so an exception there escapes exactly as it does today. The levels follow the outcome: debug for the tap, info for normal progress, warnings for a blank reply or a count that is not positive, errors for exceptions.

CircleTest builds this activity through Robolectric and calls setup(), which taps nothing, so it should not meet any of the new lines. A useful test would send the handler counts of "1", "0" and "abc" and pin down the information line, the warning, and the error followed by the same NumberFormatException. It should also check that the start line holds the length but not the text. Robolectric's log shadow makes such assertions easy; the upload call itself is static, so covering the failure path probably needs a request that is bound to fail.

@@ -32,6 +32,10 @@
 import net.sf.json.util.JSONTokener;
 
 public class AddTextActivity extends Activity{
+	// Shared by all log lines of this screen. Lines about the request give the length of the
+	// text, not the text itself or the user id.
+	private static final String TAG = "AddTextActivity";
+
 	private EditText inputET;
 	private Button subBtn;
 	@Override
@@ -46,6 +50,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "submit tapped, starting the upload thread");
 				new Thread(uploadRunnable).start();
 			}
 		});
@@ -57,10 +62,21 @@
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("userId", MainActivity.userid);
 			// The text is read on the worker thread at send time.
-			map.put("content", inputET.getText().toString());
+			String content=inputET.getText().toString();
+			map.put("content", content);
+			Log.i(TAG, "upload started, content length="+content.length()
+					+", user id set="+(map.get("userId")!=null));
+			// What the thread is busy with, so that a failure below can name it.
+			String step="sending the text";
+			long startedAt=System.nanoTime();
 			try {
 				String result=CommantUtil.uploadSubmit(RequestPath.addTextPath, map, list);
-				Log.i("TTT", "result:"+result);
+				step="reading the reply";
+				long tookMs=(System.nanoTime()-startedAt)/1000000;
+				Log.i(TAG, "reply after "+tookMs+" ms, result:"+result);
+				if(result==null||result.trim().length()==0){
+					Log.w(TAG, "the reply is blank, no count can be read from it");
+				}
 				
 				JSONTokener commentsParser=new JSONTokener(result);  
                 JSONObject jsonObject=(JSONObject)commentsParser.nextValue();
@@ -73,7 +89,11 @@
                 msg.arg1=1;
                 uploadHandler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is in the message text as well, because Log leaves out the stack
+				// trace for an UnknownHostException, the usual failure without a network.
+				long tookMs=(System.nanoTime()-startedAt)/1000000;
+				Log.e(TAG, "upload failed while "+step+" after "+tookMs
+						+" ms, the user gets no message: "+e, e);
 			}
 		}
 	};
@@ -82,13 +102,24 @@
 		public void handleMessage(Message msg) {
 			if(msg.arg1==1){
 				// data must be an integer string; a count of 0 or less leaves the screen open with
-				// no feedback.
-				int resCount=Integer.parseInt(res);
+				// no feedback to the user, only a warning in the log.
+				int resCount;
+				try {
+					resCount=Integer.parseInt(res);
+				} catch (NumberFormatException e) {
+					// Only recorded here, not handled: the exception goes on unchanged.
+					Log.e(TAG, "data in the reply is not an integer: "+res, e);
+					throw e;
+				}
 				if(resCount>0){
+					Log.i(TAG, "entry confirmed, count="+resCount+", opening the circle");
 					Toast.makeText(AddTextActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent(AddTextActivity.this,CircleActivity.class);
 					AddTextActivity.this.startActivity(intent);
 					finish();
+				}else{
+					Log.w(TAG, "entry not confirmed, count="+resCount
+							+", the screen stays open and the user gets no message");
 				}
 			}
 		};
